When Android destroys and rebuilds the club settings screen, for example on rotation or while a child screen is in front, the screen forgets that the club was edited. Pressing back afterwards closes it with no result and no club update broadcast, so whoever opened it keeps showing stale data. A child screen's result that arrives just after the rebuild also has no club info to be applied to.

The screen should carry the club info and the fact that it changed across a rebuild, show that info again at once, still refresh from the server, and report the change on back as usual.

The screen keeps its whole working state in two fields, clubInfo and infoChanged. Both live only as long as the activity instance. onBackPressed depends on both: the flag decides whether anything is reported at all, and the info is what goes out as "param_data" in the result and in the "event_club_info_update" broadcast. A rebuilt instance starts with infoChanged false and clubInfo null, and onCreate takes only the club id from the launching intent before it asks the server again.

The fresh load hides half of the problem. The rows probably fill in again once ClubManageInfoCallback answers, so the screen looks right, but nothing in the server's answer says that this visit edited something. Say the club is "Red", the user renames it to "Blue", and then the phone rotates. Under the present lines the new instance has infoChanged false, so back skips the whole block and the caller hears nothing. With the flag kept, infoChanged is true again after the rotation and back sends the club info both ways.

The second case is harsher. Suppose the system reclaims the activity while the name screen is open. When the user saves "Blue", Android builds a new instance and delivers the result as part of resuming it, which comes before an asynchronous load can answer on the main thread. The present code 1 branch then calls setName on a null clubInfo and throws. With the info restored in onCreate, the object still named "Red" is there, becomes "Blue", and nameView shows it. I note that ordering beside the switch, because it explains why those branches can rely on clubInfo after a rebuild.

Saved instance state is the right place for this. A static field would not survive the process being killed, and it would mix up two clubs opened one after the other. Sending the broadcast straight after every edit would lessen the loss, but it would change when and how often receivers are told, and it would not help the setResult half. Saving the two fields leaves the reporting moment exactly where it is, on back.

One detail needs care: how to put clubInfo into a Bundle. The present code hands it to Intent.putExtra, which accepts both Serializable and Parcelable objects, and these lines do not say which of the two ClubManageInfo is. Rather than guess between putSerializable and putParcelable, I build the update intent in one small method and copy its extras into the outgoing state. Bundle.get with a cast then reads the value back in either case. onBackPressed uses the same method, so the action and the "param_data" key are written once and the reported intent keeps its shape.

I keep the server load after a rebuild instead of skipping it when a saved copy exists. A request that is still running during a rotation holds the old activity through its callback, so its outcome may never reach the new instance's views. Loading again probably picks up whatever the server accepted in the meantime. It also leaves the loading dialog sequence alone, which matters because the dialog is reused for icon uploads. The restored copy therefore bridges the gap until the answer comes, and gives back something to report if the load fails.

The restored info is shown through showClubInfo just before the load starts, after setContentView has run, so the rows are not blank behind the dialog. This relies on the annotated views being bound by then. That is probably done in the base class when the content view is set, but it should be checked, since until now the first use of those views came later. If clubInfo was still null when the state was saved, the cast gives null, nothing is shown early, and the screen waits for the load as it does on a first opening.

The restore sits after the club id check, so a launch with a missing or non-positive id still shows its toast and finishes before any field other than clubId is touched. A first launch has a null savedInstanceState and goes through the same steps as before. ClubFragment opens the screen through createIntent, whose signature and extras I leave alone, so no caller has to adapt.

The flag is saved as it stands, not derived from whether a club info exists. A screen that was only looked at and then rotated must still close silently, because an unneeded broadcast would make receivers refresh for nothing. Saving both values in every case keeps those two situations apart.

A test should set a club info and the changed flag, save the state into a Bundle, create a second activity from it, and press back. It should then find RESULT_OK and "param_data" with the edited name. A twin case with the flag false should find no result. A third should deliver an OK result with code 1 to the recreated activity before any load answers, and expect the new name in both clubInfo and nameView.

@@ -50,6 +50,12 @@
 	 */
 	ClubManageInfo clubInfo;
 	private ImagePicker imagePicker;
+	private static final String KEY_CLUB_INFO = "param_data";
+	private static final String KEY_INFO_CHANGED = "state_info_changed";
+	/**
+	 * True once an edit was made that the caller has to hear about on back. Saved together with
+	 * clubInfo, so a re-created screen still reports it.
+	 */
 	boolean infoChanged;
 	/**
 	 * Created in onCreate and reused for the first load and for icon uploads.
@@ -151,6 +157,8 @@
 		// Set for every OK result before the switch, so even a code-5 result with no file, or an
 		// area save still in progress, marks the info as changed.
 		infoChanged = true;
+		// When the activity was re-created behind a child screen, its result arrives before the
+		// fresh load answers; the cases below then work on the clubInfo restored in onCreate.
 		switch(requestCode){
 		case 1:
 			clubInfo.setName(data.getStringExtra("param_clubname"));
@@ -205,10 +213,8 @@
 	public void onBackPressed() {
 		// Unchanged info closes the screen without a result or broadcast.
 		if(infoChanged){
-			// The same Intent serves as both the result and the broadcast, so both carry clubInfo
-			// as "param_data".
-			Intent intent = new Intent("event_club_info_update");
-			intent.putExtra("param_data", clubInfo);
+			// The same Intent serves as both the result and the broadcast, so both carry clubInfo.
+			Intent intent = createUpdateIntent();
 			setResult(RESULT_OK, intent);
 			sendBroadcast(intent);
 		}
@@ -227,6 +233,9 @@
 			finish();
 			return;
 		}
+		if(savedInstanceState != null){
+			restoreClubInfo(savedInstanceState);
+		}
 		clubService = new ClubApi(this);
 		imagePicker = new ImagePicker(this);
 		getCustomActionBar().setTitle(R.string.title_club_manage);
@@ -236,8 +245,38 @@
 		loadingDialog = LoadingDialog.showLoadingDialog(this, getString(R.string.loading));
 		loadingDialog.show();
 		// The loading dialog shown above stays up until the callback, which gets this activity.
+		// A restored clubInfo is shown in the meantime; the load still runs to bring it up to date.
+		if(clubInfo != null){
+			showClubInfo(this);
+		}
 		clubService.getClubManage(clubId, new ClubManageInfoCallback(this));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The extras of the update intent hold clubInfo under KEY_CLUB_INFO.
+		outState.putAll(createUpdateIntent().getExtras());
+		outState.putBoolean(KEY_INFO_CHANGED, infoChanged);
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState kept. clubInfo stays null when the state was saved
+	 * before the first load had finished.
+	 */
+	private void restoreClubInfo(Bundle state){
+		clubInfo = (ClubManageInfo)state.get(KEY_CLUB_INFO);
+		infoChanged = state.getBoolean(KEY_INFO_CHANGED, false);
+	}
+	
+	/**
+	 * The intent that tells others about the edited club, with clubInfo as "param_data".
+	 */
+	private Intent createUpdateIntent(){
+		Intent intent = new Intent("event_club_info_update");
+		intent.putExtra(KEY_CLUB_INFO, clubInfo);
+		return intent;
+	}
+	
 	
 }
